In the limited-time sale list, a sold-out product differs from an available one only by its sold-out label. Its picture, discount text and price stay at full strength, so shoppers are drawn to items they cannot buy. Sold-out products should look visibly faded while the label stays clear. Available products and loading placeholders must never look sold out, including when rows are reused.

When a product row is bound, the inventory decides one thing: whether `outText` is visible. An inventory that compares equal to `BigDecimal.ZERO` shows the label, and a null inventory hides it. `productImage`, `limitDescText` and `priceText` look the same either way, so a sold-out product competes for attention with the ones that can still be bought. The information is already there, and only its presentation is too weak.

I want one call that puts a row into the sold-out or the in-stock state, and `ProductViewHolder` is the natural home because it holds the binding and its body is empty. `setSoldOut` sets the label's visibility together with the alpha of the three content views, so the two cannot drift apart. The inventory comparison stays in `onBindViewHolder`, which keeps the definition of sold out exactly as it is. The simpler option is to set the alpha on `binding.root`, but that would fade the label too, and the label should stay readable. RecyclerView's default item animator also animates the alpha of the row view itself, so a persistent value there could be overwritten.

Rows are recycled, so the method has to write both states on every bind: 0.4 for sold out and 1 otherwise. The placeholder branch needs the same care. It starts shimmer on the three content views and returns early, without touching `outText`. A holder that last showed a sold-out product can be reused as a placeholder when the list becomes empty, and today it would keep its label; with fading added, it would also keep a faded shimmer. Calling `setSoldOut(false)` at the start of that branch clears both. This means placeholders now explicitly hide the label, which is a small visible correction in its own right.

Take a product with inventory 0. Under the present lines `outText` is visible and the image, discount text and price are drawn at whatever alpha they already have, normally 1. Under the new lines `outText` is still visible and those three views get alpha 0.4. With inventory 5, the label is hidden in both cases, and the new lines set the alpha to 1. If that second product is bound to the holder that showed the first, the explicit 1 is what brings the row back to full strength. A null inventory still counts as in stock.

A test should bind one holder to a sold-out product, then to an available one, and check the label and all three alphas after each step. A second case should go from a sold-out product to a null item and expect a hidden label with alpha 1. An inventory of 0.00 is worth including, since `compareTo` treats it as zero where `equals` would not. The discount text's own visibility rule is separate and is not affected by the fading. The value 0.4 is a visual choice, so it gets a named constant that is easy to adjust. It still has to be checked that the row layout sets no alpha of its own on these views, because the new call would replace it.

@@ -241,6 +241,23 @@
 
     class ProductViewHolder(val binding: HomeLimitBuyItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Shows the sold-out label and fades the product content behind it. Rows are recycled, so
+         * this has to be called on every bind, for placeholders too, to undo the previous state.
+         */
+        fun setSoldOut(soldOut: Boolean) {
+            binding.outText.isVisible = soldOut
+
+            // The views are faded one by one instead of the root, so the label stays readable.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            binding.productImage.alpha = contentAlpha
+            binding.limitDescText.alpha = contentAlpha
+            binding.priceText.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val SOLD_OUT_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -260,6 +277,8 @@
             // A null item is a placeholder row, so its image, discount text and price show shimmer
             // instead.
             item ?: return holder.binding.run {
+                // The row may have shown a sold-out product before.
+                holder.setSoldOut(false)
                 productImage.showShimmer()
                 limitDescText.showShimmer()
                 priceText.showShimmer()
@@ -277,9 +296,10 @@
             // The text is set even when the label is hidden, since visibility is decided on the
             // line above.
             binding.limitDescText.text = "${item.discountTitle}${item.discountValue}"
-            // The sold-out label uses BigDecimal.compareTo, so a value such as 0.00 counts as
-            // zero; a null inventory hides it.
-            binding.outText.isVisible = item.inventory?.let { BigDecimal(it.toString()).compareTo(BigDecimal.ZERO) == 0 } ?: false
+            // The sold-out check uses BigDecimal.compareTo, so a value such as 0.00 counts as
+            // zero; a null inventory counts as in stock.
+            val soldOut = item.inventory?.let { BigDecimal(it.toString()).compareTo(BigDecimal.ZERO) == 0 } ?: false
+            holder.setSoldOut(soldOut)
 
             item.sellPrice?.let {
                 binding.priceText.setPrice(price = it)
